The app configuration model offers only raw values. Code that wants the launch mode has to pick between four properties by region and by first or later start. The version settings, device settings and partner logo settings also have one property per case. Partner flags arrive as numbers, and callers must search the partner list for a code themselves. Please let the model answer these questions directly, from Java as well as Kotlin, so that the choice of key is made in one place. Existing properties, JSON keys and parsing must stay as they are.

AppConfig and its nested classes are a plain mirror of the JSON payload. Each key has one property, and the classes offer nothing beyond those properties. That suits Gson, but it leaves every reader of the configuration to work out which property applies to its situation.

The launch mode shows the cost best. There are four String properties, from launch_mode_india_firsttime to launch_mode_international_subsequent, and they are really one setting with two inputs: the region, and whether this is the first start. A caller has to write that two-way choice by hand. If it reads the wrong one of four similar names, the code still compiles, because all four have the same type.

The same pattern occurs on a smaller scale elsewhere in ClientConfigs. The version setting and the enabled-devices setting each have an India property and an international property. The partner logo setting has five, one each for channel, EPG, episode, movie and TV show. In ContentPartner the awkwardness is different: the comment there says that the flag-like fields are Int rather than Boolean, so each reader has to know that 1 means set.

I want the model to take the situation as an argument and return the matching value. Small enums describe the situation: Region, Launch and LogoTarget for ClientConfigs, and Flag for ContentPartner. Two boolean parameters on launchMode would be shorter, but a call with two bare booleans is easy to get the wrong way round and the compiler would not object. With two different enum types, swapped arguments do not compile. The when expressions are also exhaustive, so a new enum constant forces each function to handle it.

A neater-looking alternative is to restructure ClientConfigs itself, for instance with a nested object per region. I reject that because the JSON is flat, so Gson would need a custom adapter. PreferenceManagerImp also builds a ClientConfigs from a JSONObject, so the payload shape probably matters for stored data too. Renaming the properties is no better, since callers may use the current names. Adding functions beside the properties leaves the mapping alone.

The functions must not disturb parsing. Gson works on fields, and a member function has no backing field, so nothing new is read or written for ClientConfigs and ContentPartner. The companion object adds a static field to AppConfig, and Gson skips static fields by default. The primary constructors keep their parameters, so the generated data class members still cover the same properties.

Missing keys need an honest signature. The file comment already says that an absent key leaves a field null although its Kotlin type is non-null. If launchMode declared String, it would repeat that false promise to Kotlin callers. I therefore declare String? on the four ClientConfigs functions and pass the value through untouched. I do not substitute another region's value or a default, because that would be a new policy that the configuration does not state.

The comment is also imprecise about numbers. Gson creates these objects without running the constructor, and an Int field is a primitive, so an absent number leaves 0 and not null. This matters once a function interprets the flags, so I state it in the comment. It also gives the natural result: a partner whose JSON lacks isActive reads as not active.

For the flags I compare with 1 instead of testing for a non-zero value. The comment gives 1 as the example of a set flag, and no other number has a documented meaning. The partner logo settings are different: they are Strings, and nothing here says which texts mean yes. So displayPartnerLogo returns the configured String and leaves its interpretation to the caller, which keeps me from inventing a format. The same caution applies to excludedDeviceIds and packageIds, which stay single Strings.

The partner search belongs with the model too, but it should not be an instance method of AppConfig. Callers such as the details fragments get a List of ContentPartner from the preference manager's getContentPartnerList and hold no AppConfig. So findPartner takes the list, sits in the companion object and carries @JvmStatic, which lets Java call AppConfig.findPartner. The list parameter is nullable because the implementation of getContentPartnerList starts from a null list and can probably return it. An unknown code gives null. The comparison is exact, since nothing here suggests that codes differ in case, and an inactive partner is still found, because filtering is a separate question that hasFlag answers.

Take a configuration where launch_mode_india_firsttime is "a", launch_mode_india_subsequent is "b", launch_mode_international_firsttime is "c" and launch_mode_international_subsequent is "d". Today a caller in India on a later start has to select launch_mode_india_subsequent itself to get "b". With the new function, launchMode(Region.INDIA, Launch.SUBSEQUENT) returns "b", and launchMode(Region.INTERNATIONAL, Launch.FIRST_TIME) returns "c". If the key launch_mode_india_subsequent is absent, the first call returns null, which is what the property holds today.

Now take two partners with the codes "p1" and "p2", where "p2" has isActive 1 and no isExternal key. Today a caller loops over the list and then compares isActive with 1. With the new functions, findPartner(partners, "p2") returns the second partner, hasFlag(Flag.ACTIVE) on it is true, and hasFlag(Flag.EXTERNAL) is false because the field is 0. Searching for "P2", or searching a null list, returns null. A partner with isActive 2 reads as not active.

A test should parse a small JSON payload with Gson instead of calling the constructors, since the missing-key behaviour only appears that way. It should give every region and launch combination and every logo target a distinct value, so that a crossed branch is caught. It should also check each flag alone at 1 with the others at 0, plus an absent flag and an absent String key. For findPartner, it should cover a match, an unknown code and a null list. Existing callers need no change: they keep the properties they read today and can move to the functions when convenient.

@@ -3,8 +3,9 @@
  * ClientConfigs object of client settings and a list of ContentPartner records. Each
  * @SerializedName binds a property to its exact JSON key, so a Kotlin property name can differ
  * from its key in casing or prefix without affecting parsing. Gson sets these fields by reflection
- * rather than through the constructor, so a key absent from the JSON leaves its field null even
- * though the Kotlin type is declared non-null.
+ * rather than through the constructor, so a key absent from the JSON leaves a String, list or
+ * object field null even though the Kotlin type is declared non-null, and leaves an Int field at 0.
+ * The lookup functions have no backing fields, so they do not affect what Gson reads or writes.
  */
 package com.evberen.yupptvsdk.model
 
@@ -13,6 +14,8 @@
 /**
  * Root of the parsed response: the JSON object must hold the keys "clientConfigs" and
  * "contentPartners", and the Kotlin property names match those keys exactly.
+ * [Region], [Launch] and [LogoTarget] name the cases that have a key of their own in
+ * [ClientConfigs]; [findPartner] searches a list of partners by code.
  */
 data class AppConfig(
     @SerializedName("clientConfigs")
@@ -20,6 +23,25 @@
     @SerializedName("contentPartners")
     val contentPartners: List<ContentPartner>
 ) {
+    /** Region that a region-specific key applies to. */
+    enum class Region { INDIA, INTERNATIONAL }
+
+    /** Whether the app is started for the first time or has been started before. */
+    enum class Launch { FIRST_TIME, SUBSEQUENT }
+
+    /** Kind of content that has its own partner logo setting. */
+    enum class LogoTarget { CHANNEL, EPG, EPISODE, MOVIE, TV_SHOW }
+
+    companion object {
+        /**
+         * Returns the first partner whose code equals [code] exactly, active or not, or null if
+         * there is none. Takes a list because callers often hold the partners without the root.
+         */
+        @JvmStatic
+        fun findPartner(partners: List<ContentPartner>?, code: String): ContentPartner? =
+            partners?.firstOrNull { it.code == code }
+    }
+
     data class ClientConfigs(
         @SerializedName("DisplayPartnerLogoForChannel")
         val displayPartnerLogoForChannel: String,
@@ -59,6 +81,7 @@
         val LandingPage_Free_Button: String,
         @SerializedName("LandingPage_Premium_Button")
         val LandingPage_Premium_Button: String,
+        // One key per Region and Launch pair; launchMode() picks the one that applies.
         @SerializedName("launch_mode_india_firsttime")
         val launch_mode_india_firsttime: String,
 
@@ -88,12 +111,47 @@
 		val HStreamJsonURL: String,
 		@SerializedName("DevicesHStreamJsonURL")
 		val DevicesHStreamJsonURL: String
-    )
+    ) {
+        /**
+         * Returns the launch mode configured for this region and kind of start. Like the other
+         * lookups here, it returns null when the JSON lacks the key and never falls back to another.
+         */
+        fun launchMode(region: Region, launch: Launch): String? = when (region) {
+            Region.INDIA -> when (launch) {
+                Launch.FIRST_TIME -> launch_mode_india_firsttime
+                Launch.SUBSEQUENT -> launch_mode_india_subsequent
+            }
+            Region.INTERNATIONAL -> when (launch) {
+                Launch.FIRST_TIME -> launch_mode_international_firsttime
+                Launch.SUBSEQUENT -> launch_mode_international_subsequent
+            }
+        }
+
+        fun fasttvVersion(region: Region): String? = when (region) {
+            Region.INDIA -> fasttv_version_india
+            Region.INTERNATIONAL -> fasttv_version_international
+        }
+
+        fun fasttvYvsSdkEnabledDevices(region: Region): String? = when (region) {
+            Region.INDIA -> fasttv_yvs_sdk_enabled_devices_india
+            Region.INTERNATIONAL -> fasttv_yvs_sdk_enabled_devices_international
+        }
+
+        /** Returns the partner logo setting for [target] as the String found in the JSON. */
+        fun displayPartnerLogo(target: LogoTarget): String? = when (target) {
+            LogoTarget.CHANNEL -> displayPartnerLogoForChannel
+            LogoTarget.EPG -> displayPartnerLogoForEPG
+            LogoTarget.EPISODE -> displayPartnerLogoForEpisode
+            LogoTarget.MOVIE -> displayPartnerLogoForMovie
+            LogoTarget.TV_SHOW -> displayPartnerLogoForTVShow
+        }
+    }
 
     /**
      * The flag-like fields (displayPlayerLogo, isActive, isDeeplinkPartner, isExternal,
      * isHLSSupported) are Int rather than Boolean, so the JSON must carry numbers for them, for
      * example 1 rather than true. excludedDeviceIds and packageIds stay as single Strings.
+     * [hasFlag] reads a flag-like field as a Boolean.
      */
     data class ContentPartner(
         @SerializedName("code")
@@ -128,5 +186,20 @@
         val targetPage: String,
         @SerializedName("targetUrl")
         val targetUrl: String
-    )
+    ) {
+        /** The flag-like Int fields of a partner. */
+        enum class Flag { PLAYER_LOGO, ACTIVE, DEEPLINK, EXTERNAL, HLS }
+
+        /** Returns true only if the field behind [flag] is 1; a key absent from the JSON is 0. */
+        fun hasFlag(flag: Flag): Boolean {
+            val value = when (flag) {
+                Flag.PLAYER_LOGO -> displayPlayerLogo
+                Flag.ACTIVE -> isActive
+                Flag.DEEPLINK -> isDeeplinkPartner
+                Flag.EXTERNAL -> isExternal
+                Flag.HLS -> isHLSSupported
+            }
+            return value == 1
+        }
+    }
 }
